Every structured type added to a data types diagram starts as a 200 by 160 box, and nobody can change that beforehand. On a model with many small types each box has to be shrunk by hand; with wide types each has to be stretched. Let the user pick, from the popup menu of an editable diagram, a smaller or larger starting size for types added later. The current size stays the default, boxes already placed keep theirs, other kinds of object are unaffected, and a subordinate view starts with its parent's choice. The choice need not be saved.

The starting size of everything on this diagram comes from one constant. TOPVIEW_SIZE is 200 by 160, and createTopViewFor hands a copy of it to whatever view it has just made, right after setModel and before registerForTreemodel. Nothing about the diagram or the user enters into that call, so the first box of a three-type model and the hundredth box of a crowded one start out identical.

For notes, labels and relations a fixed starting size is tolerable. Structured types are different, because they are what the diagram is about and they are the boxes added in quantity. A single constant can only suit one style of model, and changing its value would merely move the discomfort from one group of users to another. What is missing is a choice that the user makes before adding types.

The popup menu is the natural home for it. It already offers the details submenu when isEditable() is true, and the properties item in every case. The new choice only matters to somebody who can add types, so it belongs beside the details submenu inside that same condition. A read-only diagram then keeps exactly the menu it has now, which avoids offering a setting that has nothing to act on.

I offer three named sizes instead of a free-form dialog: Compact at 120 by 60, Standard at the present 200 by 160, and Large at 320 by 260. A dialog would need parsing, limits and error messages for what is only a starting point, since a box can still be resized afterwards. Three sizes fit in a submenu, and each item shows its measurements so that the user does not have to guess what Compact means.

Standard takes its Dimension from TOPVIEW_SIZE and does not repeat the numbers. That way the default for types and the size of all other views cannot drift apart if somebody later adjusts the constant. The comment on the constant promises that each view gets its own copy, and I keep that promise for all three sizes: the enum only hands out fresh Dimension objects, never the one it holds.

One tempting alternative is to tie the size to the detail mode, so that names-only diagrams get small boxes automatically. I decide against it. It would change what users get today without asking, and a box created small in names-only mode would be cramped as soon as all details are shown again. How much a box displays and how big it starts are separate decisions, and the user can combine them.

Resizing the boxes already on the diagram is another possible reading of the need, and I leave it out as well. Those sizes may be the result of careful layout work, and one click in a popup should not discard it. The listener behind each item therefore only records the choice. It needs no invalidate or repaint, because nothing on screen changes until the next type is added.

Concretely, suppose the user picks Compact and then adds a structured type. Under the present lines there is no such choice and the view is set to 200 by 160, an area of 32,000 pixels. Under the new lines it is set to 120 by 60, which is 7,200 pixels, less than a quarter of the space. If the user then adds a note on the same diagram, it gets 200 by 160 both before and after, because only StructuredType consults the choice.

With no choice made, the result has to be what it is now. The field holding the choice has no initialiser, and null stands for Standard. That is deliberate: the superclass constructor runs before this class's field initialisers, and it might already ask for views. An initialised field would still be null at that moment, so the reading side has to cope with null anyway. Treating null as the default covers both situations with one rule, and a type added to an untouched diagram comes out at 200 by 160.

Subordinate views need a decision too. createSubordinateView builds a plain new DPVDataTypes from the same application view and design part, so without further care it would fall back to Standard even though its parent is set to Large. I copy the choice across when the view is made. After that the two are independent, so changing one does not reach into the other. If the parent has no choice yet, null is copied and the new view behaves as Standard as well.

The other callers I know of are not disturbed. DataTypesDesign constructs the view with the same two arguments, and that constructor keeps its signature. The subview class calls createTopViewFor from its own createViewFor, so types created there follow that subview's own choice without any change on its side. The new helpers and the enum are private, so they add nothing to what other classes can call. If the subview assembles its popup independently, it would lack the new submenu; that still has to be checked.

The submenu uses radio items in a ButtonGroup, since exactly one size applies at any time. The popup is rebuilt on every request, so the selected item is worked out from the field as the submenu is constructed, and no menu item has to be kept in a field. The labels are plain constants in this class, because the existing MI_ names with their mnemonic handling do not cover these texts; translating them could follow separately. The mnemonics are simply S for the submenu and the first letter of each size. If S happens to collide with a neighbouring entry, Swing still leaves both reachable with the mouse and the arrow keys.

Two limits are worth stating. The choice lives in the view object and is not written anywhere, so reopening a design starts at Standard again. I think that is right for a first step, because storing it would touch the saved format. Also, a type view may probably enforce a minimum of its own when it lays out its content, in which case Compact would end up somewhat larger than 120 by 60; it has to be checked on a type with several attributes.

A test should pin down the default first: a new view of a structured type on an untouched diagram is given 200 by 160. Then, for each item of the submenu, firing it and adding a type should request the matching size, while a note added afterwards still gets 200 by 160. It should also confirm that an earlier box keeps its size, that a rebuilt popup marks the last pick, that a subordinate view starts with its parent's choice, and that a non-editable diagram offers no size submenu. Finally, changing the Dimension received for one box must not alter the size given to the next.

@@ -1,10 +1,11 @@
 /*
  * Builds the diagram view of the data types model and the views on it. createTopViewFor makes a
- * view for a structured type, relation, note, diagram view or label, gives it the default box size
+ * view for a structured type, relation, note, diagram view or label, gives it its starting size
  * and registers it for the tree model; any other object gets null. The constructor makes the
- * controller and binds it to this view. The popup menu and its details submenu are rebuilt on
- * every request, and the details items switch between all details and names only, then relayout
- * and repaint the workspace.
+ * controller and binds it to this view. The popup menu and its submenus are rebuilt on every
+ * request. The details items switch between all details and names only, then relayout and repaint
+ * the workspace. The size items choose how large structured types added later start out; boxes
+ * already on the diagram and all other kinds of view are not affected by them.
  */
 package oracle.dbtools.crest.swingui.datatypes;
 
@@ -13,9 +14,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import oracle.dbtools.crest.model.design.DesignObject;
 import oracle.dbtools.crest.model.design.DesignPart;
@@ -45,6 +48,46 @@
      */
     private final static Dimension TOPVIEW_SIZE = new Dimension(200, 160);
 
+    private final static String MI_TYPE_BOX_SIZE = "Size of New Types";
+
+    /**
+     * Starting sizes offered for the boxes of structured types. STANDARD is the size that all
+     * other kinds of view get.
+     */
+    private enum TypeBoxSize {
+        COMPACT("Compact", new Dimension(120, 60)),
+        STANDARD("Standard", TOPVIEW_SIZE),
+        LARGE("Large", new Dimension(320, 260));
+
+        private final String label;
+        private final Dimension dimension;
+
+        private TypeBoxSize(String label, Dimension dimension) {
+            this.label = label;
+            this.dimension = dimension;
+        }
+
+        /** A fresh copy on every call, so no two boxes share a Dimension. */
+        Dimension newDimension() {
+            return new Dimension(dimension);
+        }
+
+        String getMenuText() {
+            return label + " (" + dimension.width + " x " + dimension.height + ")";
+        }
+
+        char getMnemonic() {
+            return label.charAt(0);
+        }
+    }
+
+    /**
+     * The size picked for new structured types. Null until the user picks one, which stands for
+     * STANDARD; there is no initialiser because the superclass constructor, which runs before it
+     * would, may already ask for views.
+     */
+    private TypeBoxSize typeBoxSize;
+
     private ControllerDataTypes controller;
     private JPopupMenu menu;
     private JMenu detailsMenu;
@@ -61,7 +104,10 @@
     }
 
     public DesignPartView createSubordinateView(ApplicationView av, DesignPart dp) {
-        return new DPVDataTypes(getApplicationView(), getDesignPart());
+        DPVDataTypes view = new DPVDataTypes(getApplicationView(), getDesignPart());
+        // The new view starts with the choice made here; later picks in either one stay separate.
+        view.typeBoxSize = typeBoxSize;
+        return view;
     }
 
     /**
@@ -92,9 +138,23 @@
         // The model is set before sizing and registration, which then work on a view that already
         // knows its object.
         tv.setModel(dObj);
-        tv.setSize(new Dimension(TOPVIEW_SIZE));
+        tv.setSize(sizeForNewView(dObj));
         registerForTreemodel(tv);
         return tv;
+    }
+
+    /**
+     * Structured types start at the size picked in the popup menu, everything else at the default.
+     */
+    private Dimension sizeForNewView(DesignObject dObj) {
+        if (dObj instanceof StructuredType) {
+            return currentTypeBoxSize().newDimension();
+        }
+        return new Dimension(TOPVIEW_SIZE);
+    }
+
+    private TypeBoxSize currentTypeBoxSize() {
+        return typeBoxSize == null ? TypeBoxSize.STANDARD : typeBoxSize;
     }
 
     /**
@@ -125,6 +185,7 @@
         menu = new JPopupMenu();
         if (isEditable()) {
             menu.add(getDetailsMenu());
+            menu.add(createTypeBoxSizeMenu());
             menu.addSeparator();
         }
         menu.add(new AbstractAction(MI_PROPERTIES) {
@@ -133,6 +194,29 @@
             }
         });
         return menu;
+    }
+
+    /**
+     * The submenu that picks the starting size of structured types added from then on.
+     */
+    private JMenu createTypeBoxSizeMenu() {
+        JMenu sizeMenu = new JMenu(MI_TYPE_BOX_SIZE);
+        sizeMenu.setMnemonic('S');
+        ButtonGroup group = new ButtonGroup();
+        for (final TypeBoxSize size : TypeBoxSize.values()) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(size.getMenuText());
+            item.setMnemonic(size.getMnemonic());
+            item.setSelected(size == currentTypeBoxSize());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Only later boxes use the size, so there is nothing to lay out or repaint.
+                    typeBoxSize = size;
+                }
+            });
+            group.add(item);
+            sizeMenu.add(item);
+        }
+        return sizeMenu;
     }
 
     public JMenu getDetailsMenu() {
